When the item list that feeds the button panel arrives empty or missing, the update fails while it lines up the button widths, and the panel is never revalidated or repainted. A list with a missing entry is not handled either: the gap between buttons and the special handling of the first button both go by position in the list, not by the buttons that are shown. Such updates should finish cleanly, show whatever valid entries there are, and leave no stray spacing above the link or after the last button. Complete lists must look as they do today.

The weak point is the end of the list update. It turns the collected buttons into an array and passes that array to linkSize without asking whether it holds anything. GroupLayout checks each component it is given, then takes the last one as the master for the linked group. With a zero-length array, that last one is at position -1, so the call ends in an ArrayIndexOutOfBoundsException. The revalidate and repaint calls come right after it and are never reached.

Two ordinary inputs lead there. A null list skips the block that builds the buttons, and an empty list passes through that block without producing one. For the empty list the link has already been placed in the layout when the exception is raised, so a panel that could have shown a usable link ends in an error. The old contents probably also stay on screen until something else triggers a repaint.

A null entry inside the list is the same kind of problem on a smaller scale. The loop casts the entry and hands it straight to the method that creates the button; the cast lets null through, and the creation then probably fails because it needs a title from the item. I want the loop to pass over such an entry and go on, since one hole should not cost the user every other button.

Skipping entries has a consequence I must not miss: the position in the list no longer matches the number of buttons. The first-button handling asks for index 0, so with a null followed by an item A, A sits at index 1 and no button would get that handling. Asking whether buttons is still empty gives the intended answer, and for a list without holes it is true exactly at index 0, provided the check stays ahead of the append.

The gap has the same flaw. Today 6 scaled pixels are added after a button when its index is below total - 1. For A followed by null, total is 2, so 0 < 1 holds and a gap follows A although no other button comes. I prefer to add the gap ahead of every button except the first, which needs no knowledge of what follows and makes the second size lookup unnecessary. The condition buttons.size() > 1 relies on the current button already being in the collection when it is laid out, so that order has to hold. For A and B the vertical sequence is still A, 6, B, followed by the 24 gap.

The 24 gap separates the buttons from the link, so it only makes sense when there are buttons. For an empty list it would leave the link pushed down under nothing, hence I make it depend on buttons as well. This is the one visual choice here: a panel with only the link starts directly with the link. A null list keeps its present meaning, with neither buttons nor link, because I have no reason to treat "no list" as "an empty list".

I considered returning early for a null or empty list. That would either drop the link in the empty case or require a second copy of the revalidate and repaint calls, and it would still miss a list made only of null entries. Guarding the linkSize step on the buttons actually built covers all three cases with one condition and lets the update run on to its normal end. An item of an unknown kind is a different matter, and I leave its treatment alone, since hiding it could mask a real mistake.

A test should feed the consumer null, an empty list and a list with a single null, and check that each finishes without an exception, with no component in the first case and only the link in the other two. It should also compare null, A, B with plain A, B and expect the same buttons, spacing and first-button treatment. A list holding just A is worth pinning too, because it must yield no 6 gap at all.

@@ -365,6 +365,11 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getTargetException();
                             }
+                            if (item == null) {
+                                // a missing entry yields no button
+                                index++;
+                                continue;
+                            }
                             Object[] buttonArgs = aq.a(buttonKeyHigh, (com.intellij.ide.U.Q.U.J) item, (short) buttonKeyLow);
                             Method createButton = aq.d(-1679238252049309990L, baseKey);
                             JButton button;
@@ -373,7 +378,7 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getTargetException();
                             }
-                            if (index == 0) {
+                            if (buttons.isEmpty()) {
                                 Object[] firstArgs = aq.a(firstKeyHigh, button, (short) firstKeyLow);
                                 Method firstMethod = aq.d(-1622107644241653920L, baseKey);
                                 try {
@@ -399,21 +404,15 @@
                             int buttonWidth = JBUI.scale(286);
                             int buttonHeight = JBUI.scale(46);
                             horizontal.addComponent(button, -1, buttonWidth, buttonWidth);
+                            if (buttons.size() > 1) {
+                                vertical.addGap(JBUI.scale(6));
+                            }
                             vertical.addComponent(button, -1, buttonHeight, buttonHeight);
-                            Object[] totalArgs = aq.d();
-                            Method totalMethod = aq.d(-1513394553183118795L, baseKey);
-                            int total;
-                            try {
-                                total = (Integer) totalMethod.invoke(list, totalArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
-                            if (index < total - 1) {
-                                vertical.addGap(JBUI.scale(6));
-                            }
                             index++;
                         }
-                        vertical.addGap(JBUI.scale(24));
+                        if (!buttons.isEmpty()) {
+                            vertical.addGap(JBUI.scale(24));
+                        }
                         Object[] linkArgs = aq.a(linkKey);
                         Method createLink = aq.d(-1679055864604560004L, baseKey);
                         JButton downloadLink;
@@ -426,15 +425,18 @@
                         vertical.addComponent(downloadLink);
                         vertical.addGap(JBUI.scale(8));
                     }
-                    Object[] toArrayArgs = aq.a(new JButton[0]);
-                    Method toArrayMethod = aq.d(-1679095759747869069L, baseKey);
-                    Object buttonArray;
-                    try {
-                        buttonArray = toArrayMethod.invoke(buttons, toArrayArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttonArray);
+                    // linkSize() fails when it is given no components
+                    if (!buttons.isEmpty()) {
+                        Object[] toArrayArgs = aq.a(new JButton[0]);
+                        Method toArrayMethod = aq.d(-1679095759747869069L, baseKey);
+                        Object buttonArray;
+                        try {
+                            buttonArray = toArrayMethod.invoke(buttons, toArrayArgs);
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
+                        layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttonArray);
+                    }
                     listPanel.revalidate();
                     listPanel.repaint();
                 } catch (Throwable t) {
